The parameter picker's presenter has two loaders that drive one shared view state (loading, error, list), but nothing ties a response to the load that is currently on screen. If a second load starts before the first answers, including a repeat of the same list, whichever response arrives last wins. A late failure can replace a list that is already showing with the error state. There is also no way to try again from the error state without the screen knowing which list it asked for last. Only the most recent load should be able to change the view, and the picker needs a simple retry of that load.

Each loader in the presenter follows the same pattern. It calls showLoading on the view, then asks HttpHelper for one of the two lists, tagged with the presenter. It hands an anonymous HttpCallback that either shows the list or calls showError. The callbacks act unconditionally. Neither one knows whether it still belongs to the load the user is looking at. The comment above the first loader states this outright: every callback path calls a show method on the view. That is exactly the weakness, because both loaders share the same loading and error states.

The problem appears as soon as two requests overlap. Suppose the screen calls loadParamsList1, and before that answers the user moves on and loadParamsList2 runs. The second list arrives and is shown. Then the first request fails, and its onError calls showError. The user now sees an error for a list they no longer care about, on top of a list that loaded fine. The same happens if loadParamsList1 is called twice in a row. An older, slower response can overwrite the newer one. HttpHelper's stop only works by tag, and the tag here is the presenter itself. Cancelling the earlier request that way would cancel everything in flight, so it does not solve this.

The gap on the other side is recovery. Once showError is up, the view has nothing in the presenter to call that means "do that again". The activity would have to remember which of the two loaders it called last. That bookkeeping belongs in the presenter, which already knows which request it started.

My plan is to give each load a number and remember which list it was for. Two private int fields and three private constants (LIST_NONE, LIST_1, LIST_2) are enough. A small beginLoad helper records the list and increments currentRequest, then returns the new number. Each loader captures that number in a final local so the anonymous callback can use it; final keeps it valid on older Java levels. isCurrent compares a captured number with currentRequest. In loadParamsList1 and loadParamsList2, onSucess returns at once when its request is no longer current. onError only calls showError when it is. The null-data path in onSucess already delegates to onError, so it gets the same check. The empty-list branch sits after the early return, so a stale empty response is dropped too.

I prefer a counter to other options the code suggests. I could stop all tagged requests at the start of each load, the way onDestroy does, but that reaches into HttpHelper behaviour I would rather not lean on. It would also kill a request for the other list that may still be wanted by the time the user comes back. I could compare the response type instead, model 1 against model 2, but that does not help when the same list is requested twice. A counter handles both cases and does not depend on the network layer at all.

Retry follows from the same state. A public retryLastLoad checks currentList and calls loadParamsList1 or loadParamsList2 again. Each of those already shows loading and starts a fresh numbered request. Before any load has happened, currentList is LIST_NONE and retry does nothing. That seems better than guessing a default list. Retry repeats the most recent load whether or not it failed. Limiting it to failures would need a third piece of state and would make a pull-to-refresh use impossible. The activity has to call it by name, so the name is part of the public surface, while the helpers stay private.

Two worked cases show the difference. First case: loadParamsList1 runs and gets request 1. loadParamsList2 runs and gets request 2 with currentList LIST_2. Its response carries a non-empty lists field, and showParamListView2 is called. Later, request 1's onError fires. Today that calls showError and the second list disappears behind the error state. With the counter, isCurrent(1) is false because currentRequest is 2, so nothing happens and the second list stays. Second case: loadParamsList2 is request 3 and comes back with an empty lists field, so showError is shown. That happens both today and after the change. retryLastLoad then sees LIST_2, calls loadParamsList2, shows loading and starts request 4. Only request 4's answer can change the view from then on.

Threading needs a thought. The counter is a plain int and not synchronised. The loaders are probably called from the UI thread, and HttpCallback probably delivers on the same thread, since the callbacks already touch the view directly. That still has to be checked in the HTTP library. If callbacks did arrive on a worker thread, the existing view calls would already be unsafe, so the counter adds no new hazard. onDestroy stays as it is and keeps relying on stop to cancel in-flight requests.

Callers keep working unchanged. The activity creates the presenter with itself and calls loadParamsList1 and onDestroy. None of those signatures change, and a lone load behaves exactly as before: one request, one number, and it is always current when it answers. Only the header comment and the comment above the first loader describe behaviour that changes, so both need updating. The header should mention that late responses are dropped and that the last load can be retried. The inline comment should say that only the most recent load's callbacks reach the view. The javadoc on loadParamsList2 still holds, because it only says the flow matches the first loader and names its response type and list field.

A test should use a fake HttpHelper that holds on to callbacks so they can be completed in any order. It should check that a stale onError or onSucess after a newer load leaves the view untouched. It should check that the newest load still shows its list or error. It should check that retryLastLoad with no prior load makes no request, and that after an error it repeats the same list's request with showLoading first. One more case should cover the same list requested twice, with the first response arriving last, to show that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads the two parameter lists for the parameter picker through HttpHelper, tagging each request
  * with this presenter so that onDestroy can stop them with the same tag. Each loader shows loading
- * first, then passes a non-empty list to the view or calls showError.
+ * first, then passes a non-empty list to the view or calls showError. Only the most recent load may
+ * change the view: a response that arrives after a newer load has started is dropped, and
+ * retryLastLoad repeats that most recent load, for example from the error state.
  */
 package com.brinotia.v30.models.curve.p;
 
@@ -15,7 +17,18 @@
 
 public class ParamSelectorPresenter implements IPresenter
 {
+    /** No list has been requested yet. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_1 = 1;
+    private static final int LIST_2 = 2;
+
     private ParamSelectorActivity v;
+
+    /** Which list the most recent load asked for; retryLastLoad repeats it. */
+    private int currentList = LIST_NONE;
+
+    /** Grows with every load; a response whose number is no longer current is dropped. */
+    private int currentRequest;
 
     public ParamSelectorPresenter(ParamSelectorActivity v) {
         this.v = v;
@@ -27,15 +40,44 @@
         HttpHelper.getInstance().stop(this);
     }
 
+    /**
+     * Repeats the most recent load, for example from the error state. Does nothing if no list has
+     * been requested yet.
+     */
+    public void retryLastLoad()
+    {
+        if (currentList == LIST_1) {
+            loadParamsList1();
+        } else if (currentList == LIST_2) {
+            loadParamsList2();
+        }
+    }
+
+    private int beginLoad(int list)
+    {
+        currentList = list;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    private boolean isCurrent(int request)
+    {
+        return request == currentRequest;
+    }
+
     public void loadParamsList1()
     {
-        // The loading state is set before the request starts, and every callback path then calls a
-        // show method on the view.
+        // The loading state is set before the request starts, and every callback path of the most
+        // recent load then calls a show method on the view; callbacks of an older load do nothing.
         v.showLoading();
+        final int request = beginLoad(LIST_1);
         HttpHelper.getInstance().getCurveParamsList(TempData.factoryId, this,
                 new HttpCallback<CurveParamModel1>() {
             @Override
             public void onSucess(CurveParamModel1 data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A null response goes through onError while an empty list calls showError
                 // directly; both end in the same view call.
                 if (data == null) {
@@ -49,7 +91,9 @@
 
             @Override
             public void onError() {
-                v.showError();
+                if (isCurrent(request)) {
+                    v.showError();
+                }
             }
         });
     }
@@ -62,12 +106,16 @@
     public void loadParamsList2()
     {
         v.showLoading();
+        final int request = beginLoad(LIST_2);
         HttpHelper.getInstance().getCurveParamsList2( TempData.factoryId, this,
                 new HttpCallback<CurveParamModel2>()
         {
             @Override
             public void onSucess(CurveParamModel2 data)
             {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A null response or an empty lists field shows the error state instead of the
                 // second list.
                 if (data == null) {
@@ -82,7 +130,9 @@
             @Override
             public void onError()
             {
-                v.showError();
+                if (isCurrent(request)) {
+                    v.showError();
+                }
             }
         });
     }
